The gallery always shows its page indicator, even when the adapter holds a single picture or nothing at all. A lone dot under one banner image, or an empty indicator strip, looks broken and says nothing to the user. Screens that sometimes get only one advertisement need a way to ask the gallery to hide the indicator whenever there are fewer than two pages, and to show it again once more pages arrive. Existing screens must keep today's behaviour unless they opt in, and the page count must follow the distinct-item count for repeating adapters.

Today `setAdapter` works out a page count in three branches. A null adapter gives zero pages. A `CycleAdapter` gives `getRealCount()`. Any other adapter gives `getCount()`. The count goes to `mIndicator.setTotalPage`, and for a non-null adapter the indicator is then reset to page 0. Nothing in the class ever touches the indicator's visibility. So with one distinct item, a single page is drawn, and with no adapter an indicator with zero pages still sits at the bottom, padded six dp above the edge. That is the gap. The layout knows the page count at the moment it matters, but it gives a caller no way to act on it.

Callers could reach in through `getIndicatior()` and toggle visibility themselves. That means every screen has to repeat the same count logic, including the `CycleAdapter` special case, which is exactly what this class exists to hide. The page count belongs here, so the hide decision should live here too, behind one opt-in switch.

I will pull the count computation out of `setAdapter` into a private `getPageCount(SpinnerAdapter)`. It returns 0 for null, `getRealCount()` for a `CycleAdapter`, and `getCount()` otherwise. The comment about repeating adapters moves into that helper with it. `setAdapter` then calls `setTotalPage(pageCount)` unconditionally. For null that is 0, as before. It still calls `setCurrentPage(0)` only for a non-null adapter, so the order and values the indicator receives do not change. After that it asks a second helper, `updateIndicatorVisibility(pageCount)`, to apply the option, and only then hands the adapter to the gallery.

The public switch is `setHideIndicatorForSinglePage(boolean)`, backed by a new field `mHideIndicatorForSinglePage` that defaults to false. Callers must know this name, since it is the whole feature. Turning it on recomputes visibility right away from `mGallery.getAdapter()`, so it works whether it is called before or after `setAdapter`. Turning it off sets the indicator back to `View.VISIBLE`, so the hidden state does not linger.

One detail matters for compatibility. `updateIndicatorVisibility` does nothing while the option is off. If it forced `VISIBLE` on every `setAdapter`, a screen that had already hidden the indicator through `getIndicatior().setVisibility(...)` would suddenly see it reappear. The screens that use this gallery today only call `setAdapter`, the click and select listener setters, and `startScroll`/`stopScroll`. None of them turns the option on, so their behaviour is exactly as now. With the option on, the rule is simple: fewer than two pages gives `View.GONE`, two or more gives `View.VISIBLE`. I pick GONE over INVISIBLE because the indicator is placed with `ALIGN_PARENT_BOTTOM` over a match-parent gallery, so it takes up no space anyone relies on.

Some examples. A plain adapter with one item today produces `setTotalPage(1)`, `setCurrentPage(0)` and a visible single dot. With the option on, it produces the same two calls and then the indicator becomes GONE. A `CycleAdapter` whose `getRealCount()` is 1 but whose `getCount()` is much larger behaves the same way, because the count comes from the real count. A `CycleAdapter` with a real count of 3 gives three pages and stays visible. `setAdapter(null)` with the option on gives zero pages and GONE. A later `setAdapter` with three items brings the indicator back.

Some cases stay out of scope. If a caller swaps the adapter directly through `getGallery().setAdapter(...)`, or changes the data and calls `notifyDataSetChanged`, neither the page total nor the visibility is refreshed. That is already true of the page total today, and following data changes would be a separate feature. `onItemSelected` and the page-click listener need no changes, because a hidden indicator can neither be tapped nor show anything.

A test should check four things. With the option off, the indicator is visible after adapters with 0, 1 and 3 items, and a manually set GONE survives `setAdapter`. With the option on, visibility follows the counts 0 and 1 to GONE and 3 to VISIBLE, including a `CycleAdapter` whose real count is 1. Turning the option on after `setAdapter` hides the indicator at once, and turning it off restores it. `setTotalPage` and `setCurrentPage` receive the same values as before for null, plain and cycling adapters.

@@ -21,6 +21,11 @@
         AdapterView.OnItemSelectedListener {
     private AutoScrollGallery mGallery;
     private IndicatorView     mIndicator;
+
+    /**
+     * When true, the indicator is hidden while the adapter provides fewer than two pages.
+     */
+    private boolean           mHideIndicatorForSinglePage = false;
 
     /**
      * Outside listener that receives each selection after the indicator is updated; null means
@@ -83,24 +88,31 @@
     public void setAdapter(SpinnerAdapter adapter) {
         // A null adapter sets zero pages; otherwise the indicator gets a page count and is reset
         // to page 0 before the gallery receives the adapter.
-        if(adapter==null){
-            mIndicator.setTotalPage(0);
-        }else{
-            // A repeating adapter reports more positions than distinct items, so its real count
-            // sets the number of pages.
-            if (adapter instanceof AutoScrollGallery.CycleAdapter) {
-                mIndicator.setTotalPage(((AutoScrollGallery.CycleAdapter)adapter).getRealCount());
-            }else{
-                mIndicator.setTotalPage(adapter.getCount());
-            }
+        int pageCount = getPageCount(adapter);
+        mIndicator.setTotalPage(pageCount);
+        if(adapter!=null){
             mIndicator.setCurrentPage(0);
         }
+        updateIndicatorVisibility(pageCount);
         
         mGallery.setAdapter(adapter);
     }
 
     public void setOnItemSelectListener(AdapterView.OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Hides the page indicator while there are fewer than two pages and shows it again once there
+     * are more. Off by default, so the indicator keeps whatever visibility it has.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        mHideIndicatorForSinglePage = hide;
+        if (hide) {
+            updateIndicatorVisibility(getPageCount(mGallery.getAdapter()));
+        } else {
+            mIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -133,6 +145,24 @@
         return mIndicator;
     }
 
+    private int getPageCount(SpinnerAdapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        // A repeating adapter reports more positions than distinct items, so its real count
+        // sets the number of pages.
+        if (adapter instanceof AutoScrollGallery.CycleAdapter) {
+            return ((AutoScrollGallery.CycleAdapter) adapter).getRealCount();
+        }
+        return adapter.getCount();
+    }
+
+    private void updateIndicatorVisibility(int pageCount) {
+        if (mHideIndicatorForSinglePage) {
+            mIndicator.setVisibility(pageCount < 2 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id) {
